A message key declared in this class without a matching row in the resource bundle goes unnoticed until some page looks it up and fails with MissingResourceException. Callers should be able to hand over a bundle and learn, in one go, which of the keys declared here have no text in it. Keys added later must be covered automatically, and existing keys must stay as they are.

The class offers only string constants such as POST_UPGRADE_PROVISIONING_MIGRATION, and its header states that each of the 24 constants has one matching row in the bundle's contents. That is a promise in prose, and nothing in the class helps anyone check it. DbProvCommonUIMsg builds its rows from these constants, so the compiler catches a row that refers to a missing constant, but not the reverse: a constant with no row compiles cleanly and shows up only when getString is called for it.

The class that declares the keys is the natural home for the question of which ones lack a text. I want a static method that takes a ResourceBundle and returns the missing keys. Taking the bundle as an argument keeps the class free of any dependency on DbProvCommonUIMsg, which already depends on it, and lets the same check run against any locale. A hand-written list of the constants would be simpler to read, but it is one more place to forget when a key is added, and that is precisely the kind of slip being hunted. Reading the public fields by reflection covers new keys by itself.

I read each field's value and not its name. The two are meant to be equal, but the value is what the bundle rows and the lookups use, so a mistyped value must not produce a false report. Reading a value brings in the checked IllegalAccessException. It should not arise for public fields of a public class, so I turn it into an IllegalStateException naming the field instead of burdening callers. The method relies on every public field being a static String key, and its comment should say so for whoever adds something else later.

Take a bundle holding every key except POST_UPGRADE_PROVISIONING_MIGRATION. Today the gap surfaces only when getString is called with that key and throws MissingResourceException; with the method, the result is a set containing just that string. For a bundle that has a row for every constant the result is an empty set. Since containsKey also consults parent bundles, a translated bundle that inherits a text from its parent is not reported for it, which agrees with what getString would find. The order of getFields is unspecified, so a TreeSet gives a stable, sorted result that reads well in an assertion message.

The constants keep their names and values, so existing rows and lookups are unaffected. A test should pin down three things: the real bundle yields an empty set, a small ListResourceBundle lacking two keys yields exactly those two in sorted order, and a key present only in a parent bundle is not reported. The first of these turns the header's claim into something a build can verify.

@@ -4,6 +4,11 @@
  * bundle's contents.
  */
 package oracle.sysman.db.provcommon.ui.rb;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbProvCommonUIMsgID {
 
@@ -44,4 +49,27 @@
      */
     public static final String POST_UPGRADE_PROVISIONING_MIGRATION = "POST_UPGRADE_PROVISIONING_MIGRATION";
 
+    /**
+     * Finds the keys of this class for which the given bundle, its parents included, has no text.
+     * Every public field here is taken to be a static String key, so new keys are covered as well.
+     *
+     * @param bundle the bundle to check, in any locale
+     * @return the missing keys in sorted order; empty if the bundle is complete
+     */
+    public static Set<String> findMissingKeys(ResourceBundle bundle) {
+        Set<String> missingKeys = new TreeSet<String>();
+        for (Field field : DbProvCommonUIMsgID.class.getFields()) {
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
